The big-picture screen trusts its Intent extras. If "post" is missing or outside the list, the title shows a page that does not exist, such as "0/5" or "8/5". An empty or missing "list" either crashes on open or crashes when the set button is tapped. A picture with no address gets the text "null" posted as the cover. The screen should handle all three cases cleanly.

In initView, post comes from getIntExtra with a default of -1, and list is cast straight from the "list" extra. The page index goes to setCurrentItem unchecked, and the title is built from post + 1 over list.size(). ViewPager clamps an out-of-range current item on its own, so the page shown is always valid. The title has no such clamp. With five pictures and no "post" extra, the pager shows the first picture but the title reads "0/5". With post 7 it shows the last picture while the title reads "8/5". The title only recovers after the first swipe, when onPageSelected rewrites it.

The list itself is worse. A null list throws as soon as list.size() is evaluated for the title. An empty list opens a blank pager titled "0/0". Tapping the set button then calls list.get(mViewPager.getCurrentItem()), which is list.get(0) on an empty list and throws IndexOutOfBoundsException. With nothing to page through and nothing to set, I think the right outcome is a short toast and finish(), returning to the selection screen. I would rather not keep a dead screen open and guard every later use of list. CoverSelectionActivity is the caller that starts this screen, so it is the natural place to land back on.

For post, I clamp it into the list's bounds instead of resetting it to 0. A negative value becomes 0, and anything at or past the end becomes list.size() - 1. This is exactly the item ViewPager would have shown anyway, so the visible page does not change, and the title now agrees with it from the start. After the clamp, five pictures with no "post" give "1/5", and post 7 gives "5/5". The javadoc on post says it is -1 when the extra is absent, which will no longer be true after initView, so that comment has to say the index is clamped.

The third gap is in checkSet. The cover picture is concatenated with "" to make a String, so a null address becomes the literal text "null" and is sent to the server as the new cover. I read the value into an Object first, because the + "" hints that getCoverPicture may not return a plain String. If it is null or blank, I show a toast and skip the request. Otherwise the request and its parameter are unchanged, so the server still gets the same "url" value for every valid picture. The comment about + "" needs a small update to mention the new check.

Tests should cover a missing "post" with a non-empty list (title "1/n"), a "post" past the end (title "n/n"), and a null or empty list (the activity finishes without throwing). They should also check that tapping set on a picture with a null cover address sends no request, while a normal picture still posts exactly as before.

@@ -38,8 +38,8 @@
     private TextView mTvCheckSet;
     private ViewPager mViewPager;
     /**
-     * Index of the picture to open on, taken from the "post" extra, or -1 when the extra is
-     * absent.
+     * Index of the picture to open on, taken from the "post" extra and clamped into the list's
+     * bounds, so a missing or out-of-range extra opens on the nearest valid picture.
      */
     private int post;
     private List<CoverSelectoinEntity.ResInfoBean> list;
@@ -60,6 +60,18 @@
         mTvCheckSet = findViewById(R.id.tv_check_set);
         mTvCheckSet.setOnClickListener(this);
         list = (List<CoverSelectoinEntity.ResInfoBean>) getIntent().getSerializableExtra("list");
+        // Without pictures there is nothing to page through or set, so leave the screen.
+        if (list == null || list.isEmpty()) {
+            ToastTools.show(this, "暂无图片");
+            finish();
+            return;
+        }
+        // Keep the title in step with the page ViewPager actually shows for an out-of-range index.
+        if (post < 0) {
+            post = 0;
+        } else if (post >= list.size()) {
+            post = list.size() - 1;
+        }
         MyCheckPicAdapter adapter = new MyCheckPicAdapter(this, list);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(post);
@@ -100,8 +112,14 @@
         String url = MyApplication.MY_CLOUD + "/phone/saveCoverPicture.vhtm";
         Map<String, String> params = new HashMap<>();
         // Uses the pager's current item rather than post, so the picture saved is the one the user
-        // has swiped to; the + "" turns the value into a String for the map.
-        params.put("url", list.get(mViewPager.getCurrentItem()).getCoverPicture() + "");
+        // has swiped to; a missing address is rejected instead of being sent as the text "null",
+        // and the + "" turns the value into a String for the map.
+        Object picture = list.get(mViewPager.getCurrentItem()).getCoverPicture();
+        if (picture == null || (picture + "").trim().length() == 0) {
+            ToastTools.show(CheckBigPic.this, "该图片地址无效");
+            return;
+        }
+        params.put("url", picture + "");
         HttpManager.getInstance().post(url, params, new BaseCallBack<ScanEntity2>() {
             @Override
             public void onFailure(int code, Exception e) {
